Finding the activity in front depends on private fields of the platform's ActivityThread. These carry no compatibility promise. When a lookup fails, getActivity prints a stack trace and returns null, as if no screen were open. Make getActivity and getInstance rely only on public Android API.

An activity should count from its onResume until its onPause, including inside those callbacks as the platform announces them. If several are resumed at once, return the one that resumed last, instead of whichever the platform's map yields first. With none resumed, getActivity still returns null. Tracking must not keep closed activities in memory.

getActivity answers a simple question, which screen is in front, in a fragile way. It loads android.app.ActivityThread by name, invokes currentActivityThread, opens the private field mActivities, and then opens the private fields paused and activity on each record. None of this is public API. The platform is free to rename, retype or restrict any of these members, and since Android 9 it does restrict reflection on non-public members in general.

The way it fails makes this worse. The whole lookup sits in one try block that catches Exception, prints it and lets the method return null. Null is also the honest answer when no activity is in front, so a caller cannot tell a broken lookup from an app in the background. The subclass of this application passes getActivity() straight into a logout call, which then probably has no screen to act on even though one is open.

There is also a quiet ambiguity when the lookup works. The loop stops at the first record whose paused flag is false, in whatever order the map iterates. With one resumed activity that is harmless. In multi-window, where recent platform versions allow several resumed activities, the result depends on map order and not on anything the user did.

The public replacement is a natural fit, because this class is itself the Application. registerActivityLifecycleCallbacks tells an Application when each of its activities resumes and pauses, which is exactly the information the paused flag is being read for. Registering in onCreate is early enough: the platform creates the Application before any of its activities, so no resume goes unnoticed. The subclass calls super.onCreate(), so it gets the registration without any change of its own.

I considered keeping the reflection as a second attempt when the callbacks know of no activity. That would bring back the problem, because the callbacks knowing of none is the normal state in the background, and the private lookup would then run on each such call. It would also keep two definitions of being in front that can disagree. One source of truth is better, so the reflective path goes entirely, together with its Field and Map imports.

The next choice is what to remember. A single current activity is tempting but wrong when two are resumed together: if B resumes after A and then pauses, a single slot ends up empty although A is still resumed. So I keep a list in order of resuming. getActivity reads it from the end, and a pause takes out only the activity that paused. That also gives the multi-window case a meaningful answer, the activity that resumed last.

Take two activities A and B, with A first in the platform's map and B resumed after A, both still resumed. Today the loop meets A, finds paused false and returns A; had the map held them the other way round, it would return B. With the list, the state is A then B and the result is B regardless of any map. When B pauses the list holds A alone and getActivity returns A. When A pauses too, the list is empty and the result is null.

As a second example, suppose a platform version has no field called paused on its activity record, and A is resumed. Today getDeclaredField throws, the stack trace is printed, and the method returns null, so getInstance uses singleton. With the callbacks A is in the list, so getActivity returns A, and nothing in the path can throw for that reason.

Static state holding an Activity is a classic leak, so the list stores WeakReference objects. In the ordinary case the pause callback drops the entry well before the activity is destroyed, and the weak reference covers anything unexpected. Cleared references are skipped on reading and swept out whenever an activity resumes or pauses, so the list cannot grow without bound. Resuming also takes out an existing entry for the same activity first, so no activity can appear twice.

Threads matter too. Lifecycle callbacks arrive on the main thread, but getActivity is public and static and may well be called from a background thread, for example while a network answer is handled. The methods that touch the list are therefore synchronized on the tracker, and the static field that points to it is volatile, so a tracker published in onCreate is seen by every thread. The work under the lock is a short walk over a list that usually has one entry.

The holder has to be static, because getActivity is static and setInstance can replace singleton with an object whose onCreate never ran. Hanging the tracker on singleton would make such a replacement lose sight of the open activity. The field starts with an empty tracker, so a call before onCreate returns null without a separate check. Each onCreate puts a fresh one in place, so if a second application object is created in the same process, as test runners tend to do, activities from the earlier one are not reported.

The moments at which the answer changes do move slightly. The activity is known as soon as the platform dispatches its resume callback, which happens inside the activity's own onResume, and it is forgotten when the pause callback is dispatched inside onPause. The private flag was probably updated just after those methods returned. A caller inside onResume after the super call now gets the activity, and one inside onPause after the super call no longer does. Between the pause of one screen and the resume of the next the answer is null, as callers must already allow for.

Nothing else needs to follow. getActivity keeps its name, its signature and its null result, so getInstance can go on using it as it does, and the constant for the image address, which is read through getInstance, is fetched the same way. The opening description of the class says the activity is found by reflection, which stops being true, so it has to speak of lifecycle callbacks instead. The callbacks need API level 14, which should be checked against the minimum the app declares, though an app of this kind is probably above it.

A test should drive activities through their lifecycle and check the results in order. Before any resume getActivity is null and getInstance gives the registered application. After A resumes it is A, after B resumes as well it is B, after B pauses it is A again, and after A pauses it is null. Pausing A while B is still resumed should leave B, which pins down that a pause takes out only its own activity. A last case should create a second application object and check that an activity left resumed under the first is not returned.

@@ -2,8 +2,9 @@
  * Application subclass that also holds app-wide configuration and state: it records itself as
  * singleton in onCreate, sets up Universal Image Loader and a Google Analytics tracker, and keeps
  * small string values such as the login flag, token, expiry and device id in one private
- * SharedPreferences file. getInstance prefers the Application reached through a non-paused
- * Activity found by reflection and otherwise falls back to singleton. Cache freshness pairs
+ * SharedPreferences file. getInstance prefers the Application of the Activity that resumed last,
+ * which is tracked through lifecycle callbacks registered in onCreate, and otherwise falls back to
+ * singleton. Cache freshness pairs
  * CacheManager contents with a yyyyMMdd date written by setCacheTime and read by shouldReload. The
  * analytics senders and exception reporter do nothing until initializeTracker has created a
  * tracker.
@@ -12,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -30,14 +33,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
-import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -49,6 +53,11 @@
      * is found.
      */
     protected static ConfigurationManager singleton;
+    /**
+     * Activities between onResume and onPause. It stays empty until onCreate puts a registered
+     * instance here; static so that setInstance does not lose track of the open Activity.
+     */
+    private static volatile ResumedActivities resumedActivities = new ResumedActivities();
     Tracker tracker;
     private final Semaphore available = new Semaphore(1, true);
 
@@ -59,9 +68,81 @@
         Log.d("initApp", "start1");
         // Recorded here so getInstance also works from code that has no Activity at hand.
         singleton = this;
+        // No Activity exists yet at this point, so every resume is seen. A fresh tracker is used
+        // so that activities of an earlier Application object are never reported.
+        ResumedActivities tracked = new ResumedActivities();
+        registerActivityLifecycleCallbacks(tracked);
+        resumedActivities = tracked;
         Log.d("initApp", "finish1");
 
 
+    }
+    //endregion
+    //region activity tracking
+    /**
+     * Keeps the resumed activities in the order in which they resumed. Only weak references are
+     * held, so tracking never keeps a closed Activity alive. The callbacks arrive on the main
+     * thread while getActivity may be called from any thread, so the list is guarded by this
+     * object's lock.
+     */
+    private static class ResumedActivities implements Application.ActivityLifecycleCallbacks {
+
+        private final List<WeakReference<Activity>> resumed = new ArrayList<>();
+
+        /**
+         * The Activity that resumed last and has not paused since, or null when there is none.
+         */
+        synchronized Activity getLast() {
+            for (int i = resumed.size() - 1; i >= 0; i--) {
+                Activity activity = resumed.get(i).get();
+                if (activity != null)
+                    return activity;
+            }
+            return null;
+        }
+
+        // Also sweeps out references whose Activity has been garbage collected.
+        private synchronized void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = resumed.iterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                if (current == null || current == activity)
+                    iterator.remove();
+            }
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            // Taken out first so that an Activity is listed once, at its latest position.
+            remove(activity);
+            resumed.add(new WeakReference<>(activity));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Other activities may still be resumed, for example in multi-window mode.
+            remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
     //endregion
     //region main init
@@ -372,41 +453,12 @@
 
     //endregion
     //region static methods
-    // Finds the first non-paused activity through ActivityThread reflection
+    /**
+     * Returns the Activity that resumed last and has not paused since. Null means that none is
+     * resumed, which makes getInstance fall back to singleton.
+     */
     public static Activity getActivity() {
-        Activity res = null;
-        try {
-            // Relies on the hidden ActivityThread fields mActivities, paused and activity; if any
-            // lookup fails the exception is printed and null returned, which makes getInstance
-            // fall back to singleton.
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-            if (activities == null) {
-                return res;
-            }
-            Iterator<Object> iterator = activities.values().iterator();
-            while (iterator.hasNext()) {
-                Object activityRecord = iterator.next();
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                // The first non-paused record in the map's iteration order wins, even if several
-                // qualify.
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    res = activity;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        return resumedActivities.getLast();
     }
 
     //endregion
